The bank list shows every account with no way to narrow it, so a user looking for one bank has to scroll past all rows and the ad slots between them. The list should be searchable by the bank name shown on each row, ignoring case. Ads should stay out of the results, and the hosting screen should learn how many banks matched so it can show an empty state. Clearing the search must bring back the full list, with each ad still in its own row and not moved into another one.

The adapter draws from a single list, `banks`, and `getItemCount` returns its size. Its field comment says the list may contain nulls, and each null is a native ad slot that counts toward the item count. Bank rows show `bank.getName()`, and rows whose name contains "play" open the Play Store. Nothing lets the screen narrow what is displayed. The only way to show fewer rows is to build a new adapter, and the constructor clears `AdConfig.nativeAdViewHashMapBig` every time, which throws away every native ad view already loaded for the list.

That shared map is what makes searching tricky. In the native ad branch of `onBindViewHolder`, a cached view is looked up by adapter position. When nothing is cached, `loadNativeAd` is handed that position, so the loaded view is probably stored back under it. If a search just removed rows from `banks` and left the nulls in place, ad slots would land at new positions. They would then pick up views cached for other slots, or start duplicate loads under positions that mean something else once the search is cleared. Search needs a way around that.

My approach is to keep the constructor's list as `allBanks` and treat `banks` as the list currently displayed. With no search active, `banks` points at `allBanks` itself, so today's behaviour stays exactly as it is. The caller builds the adapter with `new BankListAdapter(activity, bankItems)`, and that call keeps working unchanged. The adapter still holds the caller's own list, so any mutation of `bankItems` followed by a notify call shows up just as it does today.

A search builds a fresh `ArrayList` of the matching entries and points `banks` at it. A match must be a real bank row: non-null, and with a title other than "QUREKA". Its name, lower-cased, must also contain the trimmed, lower-cased query. Ad slots and Qureka rows are left out of results entirely. That choice solves the position problem without touching the cache. While a search is active the displayed list has no nulls, so `getItemViewType` never reports a native slot and the native branch never runs. No view is read or stored under a search-result position. When the query is cleared, `banks` goes back to `allBanks`, the nulls return to their original positions, and the cached views there still belong to them.

I considered the obvious alternative, which is clearing `nativeAdViewHashMapBig` on every search the way the constructor does. That costs a reload of every ad each time the user types a character. It would also leave in-flight loads writing into positions that no longer mean the same thing. Keeping ad slots in the filtered list at proportional positions is another option, but it needs a separate cache layout. Showing ads between two matching banks also adds nothing to a search. Leaving them out is simpler and keeps the cache consistent.

The matching uses `getName()` and not `getTitle()`. The row text is set from `getName()`, and the user searches for what they see. `getTitle()` is only passed along as the "name" extra when the detail screen opens, and it is used to spot Qureka entries. Lower-casing both sides with the plain `toLowerCase()` follows the case-insensitive "play" check already in the bind code. The query is trimmed so that stray spaces from a search field don't make every row fail to match.

A null or blank query means no search. I keep the active query as a lower-cased string, or null when no search is active, and expose `isFiltering()`. The hosting screen can then tell whether it is showing a narrowed list, for example to decide how the back button behaves or whether to show the empty state at all. Using null as the "no search" marker, and not relying on an empty-string value, makes that state explicit.

For the empty state, the adapter accepts an optional `OnFilterListener`. After each call to `filter`, it reports how many bank rows are now displayed. The count covers bank rows only, never ad or Qureka slots. For a search that is simply the size of the result list, since results contain nothing else. For a cleared search I count bank rows in the full list, so the number means the same thing in both cases. The listener is called after `notifyDataSetChanged`, so any empty-state view the screen toggles appears together with the refreshed list. If no listener is set, nothing is reported. Listening is optional because the current caller does not set one.

Here is an example. Suppose the full list is [SBI, null, HDFC, a card titled "QUREKA", Google Play]. Today the adapter always shows five rows: a bank, a native ad, a bank, a Qureka slot and a Play row. With the new lines, `filter("hd")` displays just [HDFC]: one item, and the listener receives 1. `filter("PLAY ")` trims and lower-cases the query to "play". It displays [Google Play], which still opens the Play Store when tapped, because the captured `bank` and the click logic do not change. `filter("xyz")` displays nothing and reports 0. `filter("   ")` or `filter(null)` restores all five rows and reports 3. The null is back at index 1, so whatever view was cached under position 1 reattaches there.

Click handling needs no change. The listener captures the `AccountCard` bound at that moment, not an index into `banks`. A tap on a filtered row therefore opens the right bank detail screen even though its position differs from the full list. The interstitial flow, the extras and the Play Store path all stay as they are.

If the caller adds or removes entries in its list while a search is active, `allBanks` sees the change because it is the same list object. The displayed results are a snapshot, though. Calling `filter` again with the same text rebuilds them. That is reasonable behaviour for a result list, and I note it in the method's comment. I use `notifyDataSetChanged` and not finer notifications, because a search can change the list arbitrarily and the rest of the adapter does no diffing either.

Two comments need correcting. The field comment on `banks` currently promises it may contain nulls that count as ad slots. It now has to say that this holds only without a search, and that results contain bank rows only. The native ad branch gains a line explaining why its position is always a full-list position. The file header gets a sentence on searching. Its statement that the constructor empties the shared map stays true, because the constructor still does so and nothing else does.

A test should build an adapter over a list mixing nulls, a "QUREKA" card and named banks. It should check that a mixed-case query with surrounding spaces yields only the matching bank rows and the right item count. It should check that no position reports the native or Qureka view type while filtering, that `isFiltering()` follows the query, and that the listener receives the bank-row count. It should also check that clearing the search restores the original list, with the nulls at their original indices.

The only new imports are `java.util.ArrayList` for the result list. No new libraries or calls outside the adapter are involved. `notifyDataSetChanged` comes from the RecyclerView adapter base class the class already extends.

@@ -6,7 +6,9 @@
  * AdConfig.nativeAdViewHashMapBig, which is keyed by adapter position and shared beyond this
  * adapter. For that reason the constructor empties it first. Tapping a bank row shows an
  * interstitial and only afterwards opens the bank detail screen, while rows whose name contains
- * "play" open the Play Store instead.
+ * "play" open the Play Store instead. A search narrows the list to the bank rows whose shown name
+ * contains the query; ad slots are left out of results, so the position-keyed cache is never
+ * touched by a search and still fits the full list once the search is cleared.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -34,6 +36,7 @@
 
 import v4.AdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,21 @@
 public class BankListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May contain nulls, and each null is one native ad slot that counts toward getItemCount.
+     * The rows currently displayed. Without a search this is the list handed to the constructor,
+     * which may contain nulls, and each null is one native ad slot that counts toward
+     * getItemCount. During a search it holds only matching bank rows and no nulls.
      */
     List<AccountCard> banks;
+    /**
+     * The list handed to the constructor, kept so that clearing a search brings back every row
+     * together with its ad slots at their original positions.
+     */
+    private final List<AccountCard> allBanks;
+    /**
+     * The trimmed, lower-cased query of the active search, or null while no search is active.
+     */
+    private String query;
+    private OnFilterListener filterListener;
     Activity activity;
     /**
      * onCreateViewHolder maps TYPE_ITEM and TYPE_NATIVE_AD explicitly and sends every other value,
@@ -60,12 +75,70 @@
         // positions, which would otherwise be shown in this list.
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
+        this.allBanks = banks;
         this.banks = banks;
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Told how many bank rows are displayed after a search, so the screen can show an empty
+     * state when no bank matches.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int matchCount);
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the bank rows whose displayed name contains the query, ignoring case and
+     * surrounding spaces. Ad slots and Qureka rows are left out while a search is active. A null
+     * or blank query restores the full list with its ad slots at their original positions.
+     * Results are a snapshot; call this again after changing the list to refresh them.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            banks = allBanks;
+        } else {
+            query = trimmed;
+            List<AccountCard> matches = new ArrayList<>();
+            for (AccountCard card : allBanks) {
+                if (isBankRow(card) && card.getName().toLowerCase().contains(trimmed)) {
+                    matches.add(card);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(countBankRows(banks));
+        }
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean isBankRow(AccountCard card) {
+        return card != null && !card.getTitle().equals("QUREKA");
+    }
+
+    private int countBankRows(List<AccountCard> cards) {
+        int count = 0;
+        for (AccountCard card : cards) {
+            if (isBankRow(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -126,7 +199,8 @@
             case TYPE_NATIVE_AD:
                 BankNativeAdHolder nativeHolder = (BankNativeAdHolder) holder;
                 // A cached view is keyed by adapter position, so the same ad view can be
-                // reattached when that row is bound again.
+                // reattached when that row is bound again. Native slots exist only in the full
+                // list, never in search results, so this is always a full-list position.
                 NativeAdView nativeAdView = AdConfig.nativeAdViewHashMapBig.get(position);
                 if (nativeAdView == null) {
                     // No view is cached for this position yet, so a load is started into this
